An NSAP packet can be written out in full, but only the first 8 bytes of one can be read back from a stream. The JSON offset, the JSON byte count and the JSON itself stay unread, so each caller that wants the payload has to know the wire layout. Make it possible to read a complete packet from a VirtualStream in one call. Wrong offsets or counts must never make the read run past the packet's own length, and the stream should end up right behind the packet. Header-only reading and the written bytes must stay as they are.

The reading side of this file stops early. `parseNSAPHeaderFromWire` takes `byteCount`, `command`, `flagsBitMask` and `executionContext` from the stream, which is 2 + 1 + 1 + 4 = 8 bytes, and then returns. The header layout noted in `parseEchoPacketToWireData` has two more fields, the JSON offset and the JSON byte count at 2 bytes each, which make the fixed header 12 bytes long. Nothing in the reader touches those two fields or the JSON behind them.

A concrete packet shows the gap. Take `byteCount` 20, JSON offset 12, JSON byte count 8 and 8 bytes of JSON. Today the reader consumes 8 bytes and leaves 12 in the stream: 4 bytes of header fields and the 8 JSON bytes. The returned packet has a correct `nsapHeader`, but its `jsonDataOffset`, `jsonDataByteCount` and `jsonData` hold whatever a fresh `CtxNsapPacket` starts with. Any code that wants the payload has to repeat the layout knowledge that this file already owns.

I don't want to extend `parseNSAPHeaderFromWire` itself. Its name promises the header only, and a caller may well read the remaining bytes on its own, so consuming more of the stream there would break that caller. A separate function, `parseNSAPPacketFromWire`, is safer. It calls the existing header reader for the first 8 bytes, so those four fields are still decoded in a single place, and then carries on with the two 2-byte JSON fields. I also want a short comment on the header reader that says what it leaves behind, because with two entry points the difference matters.

The important decision is where a packet ends. The writer sizes its buffer with `maxOf(nsapPac.nsapHeader.byteCount, headerSize)`, so `byteCount` covers the header as well as the JSON, and a packet never takes less than 12 bytes. The reader needs exactly the same rule, otherwise the two sides can disagree about where the next packet starts. I therefore move the rule into a small private helper, `wirePacketSize`, and the constant 12 into `NSAP_WIRE_HEADER_SIZE`, and let both directions use them. For the writer the result is identical: a `byteCount` of 8 still gives a 12-byte array, and a `byteCount` of 20 still gives 20.

Next comes the offset. I take `jsonDataOffset` as counted from the start of the packet, which is probably its meaning, since a JSON part that follows the header directly then has offset 12. If the offset is larger, the bytes in between are read and dropped. If it is below 12, it points into the header, and I treat it as 12. If it lies beyond the packet, it is clamped to the packet size, which leaves no room for JSON. All three cases fit in one `coerceIn(NSAP_WIRE_HEADER_SIZE, packetSize)`, and that range is always valid because `packetSize` is at least 12.

The declared JSON byte count can't be trusted blindly either. With `byteCount` 24, offset 16 and a declared count of 30, a naive loop would read 30 bytes and swallow part of the following packet. In the new function `packetSize` is 24, 4 bytes are skipped, and the count is clamped to 24 - 16 = 8, so `jsonData` gets 8 bytes. The `jsonDataByteCount` field keeps the 30 that was on the wire, because I would rather report what the peer declared than rewrite it. The lower bound of 0 also keeps a negative count from reaching the `ByteArray` constructor.

The opposite case is a packet with room left after its JSON. With `byteCount` 20, offset 12 and count 4, the JSON ends at 16 and 4 bytes remain. I read and drop them, so the stream sits at the start of the next packet. If the stream ends before the declared length is reached, I expect the read calls to throw `EOFException`, as the annotation on the header reader already suggests, and the new function declares the same exception.

Two limits are worth knowing. A peer that sends only 8 bytes with `byteCount` 8 doesn't fit this reader, which always expects the 12-byte header; the header-only function remains the right choice there. Also, the file summary describes written packets as a header followed directly by the JSON, so a packet written with an offset other than 12 may not read back with the same JSON. Changing the written bytes would alter the protocol, so I leave that alone.

Tests should pin down the well-formed 20-byte packet, the gap before the JSON, the oversized count, an offset below 12 and one beyond the packet, and a truncated stream. The most valuable one puts two packets back to back and checks that the second parses correctly after the first, both with trailing bytes and with an excessive count. A check that `byteCount` 8 still produces a 12-byte array covers the shared size rule.

@@ -1,8 +1,8 @@
 /*
  * Copies a received NSAP packet's header and JSON bytes into a reply packet with command 129,
  * writes a packet into a byte array as a fixed 12-byte header followed by its JSON bytes, and
- * reads the 8-byte header part back from a VirtualStream. A feature-flag check, whose flag name
- * comes from app resources, sits alongside these helpers.
+ * reads either the 8-byte header part or a whole packet back from a VirtualStream. A feature-flag
+ * check, whose flag name comes from app resources, sits alongside these helpers.
  */
 package com.pelvaro.client.module.vd.nsap
 
@@ -13,6 +13,15 @@
 import audio.FeatureFlags
 import java.io.EOFException
 import app.resources.ResourceIds
+
+// header: byteCount(2) + command(1) + flags(1) + context(4) + jsonOffset(2) + jsonByteCount(2)
+private const val NSAP_WIRE_HEADER_SIZE = 12
+
+// Number of bytes the packet takes on the wire. It is never smaller than the header, so the header
+// writes cannot overrun. A byteCount of 8 still gives 12, while the byteCount field itself stays 8.
+private fun wirePacketSize(nsapPacket: CtxNsapPacket): Int {
+    return maxOf(nsapPacket.nsapHeader.byteCount, NSAP_WIRE_HEADER_SIZE)
+}
 
 fun constructEchoPacket(nsapPacket: CtxNsapPacket): CtxNsapPacket {
     val echoPacket = CtxNsapPacket()
@@ -35,12 +44,7 @@
 }
 
 fun parseEchoPacketToWireData(nsapPac: CtxNsapPacket): ByteArray {
-    // header: byteCount(2) + command(1) + flags(1) + context(4) + jsonOffset(2) + jsonByteCount(2)
-    val headerSize = 12
-    // The buffer is never smaller than the header, so the header writes cannot overrun. A
-    // byteCount of 8 still gives a 12-byte array, while the byteCount field itself is written as
-    // 8.
-    val wireDataToSend = ByteArray(maxOf(nsapPac.nsapHeader.byteCount, headerSize))
+    val wireDataToSend = ByteArray(wirePacketSize(nsapPac))
     var offset = 0
     offset = ArrayWriter.writeInt2(wireDataToSend, offset, nsapPac.nsapHeader.byteCount)
     offset = ArrayWriter.writeByte(wireDataToSend, offset, nsapPac.nsapHeader.command)
@@ -60,6 +64,8 @@
     return wireDataToSend
 }
 
+// Reads only the first 8 bytes. The JSON offset, the JSON byte count and the JSON bytes stay unread
+// in the stream; parseNSAPPacketFromWire reads them as well.
 @Throws(EOFException::class)
 fun parseNSAPHeaderFromWire(nsapVstream: VirtualStream): CtxNsapPacket {
     val nsapPacket = CtxNsapPacket()
@@ -67,6 +73,31 @@
     nsapPacket.nsapHeader.command = nsapVstream.readUInt1()
     nsapPacket.nsapHeader.flagsBitMask = nsapVstream.readUInt1()
     nsapPacket.nsapHeader.executionContext = nsapVstream.readInt4()
+    return nsapPacket
+}
+
+// Reads a whole packet and leaves the stream just past it, so the next packet can follow.
+@Throws(EOFException::class)
+fun parseNSAPPacketFromWire(nsapVstream: VirtualStream): CtxNsapPacket {
+    val nsapPacket = parseNSAPHeaderFromWire(nsapVstream)
+    nsapPacket.jsonDataOffset = nsapVstream.readInt2()
+    nsapPacket.jsonDataByteCount = nsapVstream.readInt2()
+
+    val packetSize = wirePacketSize(nsapPacket)
+    // The offset counts from the start of the packet. One that points into the header is taken as
+    // the first byte after it, and one beyond the packet leaves no JSON bytes.
+    val jsonStart = nsapPacket.jsonDataOffset.coerceIn(NSAP_WIRE_HEADER_SIZE, packetSize)
+    repeat(jsonStart - NSAP_WIRE_HEADER_SIZE) { nsapVstream.readUInt1() }
+
+    // The declared count is capped by the space left in the packet, so the bytes of the next packet
+    // are never taken. The jsonDataByteCount field keeps the declared value.
+    val jsonCount = nsapPacket.jsonDataByteCount.coerceIn(0, packetSize - jsonStart)
+    nsapPacket.jsonData = ByteArray(jsonCount)
+    for (i in 0 until jsonCount) {
+        nsapPacket.jsonData[i] = nsapVstream.readUInt1().toByte()
+    }
+    // drop whatever the packet holds after its JSON bytes
+    repeat(packetSize - jsonStart - jsonCount) { nsapVstream.readUInt1() }
     return nsapPacket
 }
 
